The passcode screen only accepts input from its on-screen buttons. With a hardware keyboard or numeric keypad attached, typing a digit or Backspace does nothing, so the user has to tap the screen or step from button to button.

Please let digit keys, on the main row and the number pad, enter digits, and let Backspace and Delete remove the last one, with the same effect as the matching button. This should work as soon as the screen opens. Holding a digit key must count once. Shortcuts with Ctrl, Alt or Meta, arrow keys, Tab and Enter must keep working, and the on-screen buttons must behave as they do today.

The present code has exactly two sources of input, and both are click listeners. onActivityCreated walks over buttonCodes.keys and gives each button a listener that appends its digit to enteredDigits and calls onNewDigit, and it gives the delete button a listener that removes the last digit and calls onNewDigit. Neither listener looks at key events, so a digit typed on an attached keyboard never reaches enteredDigits.

A numeric code is the kind of input for which people reach for a number pad, which makes this gap awkward on tablets with keyboards and on similar devices. Today such a user can at best move focus to a button and press Enter, once for every digit. The state behind the screen is already suitable, because enteredDigits is a plain list of Int and onNewDigit reacts to whatever that list holds. Only a route from a key event to the list is missing.

Take a user who types 1, then 0, then Backspace on a keyboard. Under the present lines enteredDigits is empty before the first key and still empty after the last one, and onNewDigit never runs. Under the new lines the list becomes [1], then [1, 0], then [1] again, and onNewDigit runs three times. That is the same sequence as tapping the 1 button, the 0 button and the delete button.

I want keys and buttons to share one path instead of having two copies of the logic. I therefore move the two listener bodies into enterDigit and removeLastDigit, and both the click listeners and the key handler call these. The behaviour on an empty list moves along with the code: removeLastDigit skips the removal but still calls onNewDigit, which hides a shown error. Backspace on an empty code then clears the error just as the delete button does.

onNewDigit itself must keep its name, its visibility and its empty parameter list. DigitClickListener and BackspaceClickListener are Java classes in the same package that call fragment.onNewDigit() directly, so folding the list change into that function would break them. For the same reason enteredDigits stays a public @JvmField with the same type. The new helpers can be private, since nothing outside the fragment needs them.

The main design question is where to listen. Overriding a key method in the activity would see every key, but it would put passcode knowledge into a class that probably hosts other screens as well. A View.OnKeyListener keeps the feature inside the fragment. The catch is that Android hands a key event to the focused view, and a listener on the parent is not called while a child holds the focus. One listener on the root is therefore not enough, and I attach the same keyListener to the root, to every digit button and to the delete button.

Focus needs care, because in touch mode ordinary buttons do not take focus, so there may be no focused view to receive the first key. I make the root focusable in touch mode and request focus when the screen is set up. I also set its descendantFocusability to FOCUS_AFTER_DESCENDANTS. With that setting a button gets the focus whenever one can take it, and the root only holds it when none can.

The descendant setting matters for people who navigate with arrow keys. With the default setting the root would take the focus for itself, and a focused container that encloses all the buttons is a poor start for a directional focus search, because the buttons lie inside it and not beside it. Preferring descendants avoids that trap. It also lets the framework move focus from the root to a button when the first typed character ends touch mode, and that button carries the same listener, so the character is not lost.

Translating the key is simple arithmetic on the platform constants. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first constant of the range gives the digit. KEYCODE_4 minus KEYCODE_0 is 4, and KEYCODE_NUMPAD_4 minus KEYCODE_NUMPAD_0 is also 4. I considered reading the typed character instead, but then a layout that needs Shift for digits would force the user to hold Shift, and a number pad with NumLock off would yield no digit at all.

Key repeat is the edge case I care about most. If the user rests a finger on 4, the system sends further ACTION_DOWN events with a rising repeatCount, and accepting them would fill the code with fours. With the check on repeatCount, a key held through counts 0, 1 and 2 leaves [4] and not [4, 4, 4]. It also protects a following screen: when the digit that completes the code leads to this screen being opened again, repeats of the key that is still held do not start the new code.

Backspace and Delete are different, because holding them to erase several digits is what people expect from a keyboard. Their repeats each call removeLastDigit, which is harmless once the list is empty. For all handled keys I return true on ACTION_UP as well, without changing anything. The release is then consumed together with the press, and no other view sees half of a key stroke.

Everything else has to pass through. If Ctrl, Alt or Meta is held, onHardwareKey returns false, so a shortcut such as Ctrl+1 does not type a digit. Arrow keys, Tab and Enter match neither a digit nor a delete key, so they also return false, and Enter still clicks the focused button. One consequence is that a user who presses Enter out of habit can press whichever button has the focus. I accept that, because swallowing Enter would take the keypad away from people who navigate with it.

The click side should not change. Iterating over the entries of buttonCodes gives each button its own digit directly, where the present lines look the digit up again on each click. Every button comes from that same map, so the lookup always finds the digit and the result is the same. A button that was not found is still skipped by the safe call. The listeners are attached after viewModel is assigned, so a key cannot reach onNewDigit before viewModel is set.

A test should send key events to the fragment's root and to a focused button, and compare enteredDigits after each one. It should cover a main-row digit, the same digit on the number pad, a repeated ACTION_DOWN that adds nothing, Backspace on an empty list with the error showing, and Ctrl with a digit leaving the list alone and returning false. A manual check on a device with a keyboard is also worthwhile, switching between touching and typing, because focus hand-over depends on the platform more than on these lines.

@@ -1,11 +1,11 @@
 /*
- * Collects a passcode from a numeric keypad, shows how many digits are typed as dots, and picks
- * the next screen once the code is complete. Each digit or delete press changes enteredDigits and
- * then calls onNewDigit. Once the code reaches full length, onNewDigit has the view model check it
- * against a stored local user. With no stored user, the screen runs twice: the first code is kept
- * as passcode in the login state view model, the reopened screen reads it into previousPassCode,
- * and the second code must match it. viewModel is set in onActivityCreated, before any button can
- * fire.
+ * Collects a passcode from the on-screen keypad or a hardware keyboard, shows how many digits are
+ * typed as dots, and picks the next screen once the code is complete. Each digit or delete press,
+ * on screen or on a keyboard, changes enteredDigits and then calls onNewDigit. Once the code
+ * reaches full length, onNewDigit has the view model check it against a stored local user. With no
+ * stored user, the screen runs twice: the first code is kept as passcode in the login state view
+ * model, the reopened screen reads it into previousPassCode, and the second code must match it.
+ * viewModel is set in onActivityCreated, before any button or key can fire.
  */
 package com.elvotia.core.login.startup
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatButton
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +56,16 @@
     }
 
     /**
-     * Digits typed so far, in press order; keypad buttons append and delete removes the last one.
+     * Digits typed so far, in press order; digit buttons and digit keys append, delete removes the
+     * last one.
      */
     @JvmField
     val enteredDigits = mutableListOf<Int>()
     /**
+     * Shared by the root view and all buttons, because only the focused view receives key events.
+     */
+    private val keyListener = View.OnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+    /**
      * Code left by the previous showing of this screen, read in onActivityCreated; empty means
      * this is the first entry of a new code.
      */
@@ -80,9 +86,24 @@
         NetworkHelperKt.isConnected { navigateTo(R.id.DCSyncFragment) }
     }
 
-    /**
-     * Runs after every press, delete included; the error text and flag are cleared first, so a
-     * shown error disappears on the next press.
+    private fun enterDigit(digit: Int) {
+        enteredDigits.add(digit)
+        onNewDigit()
+    }
+
+    /**
+     * On an empty list this still calls onNewDigit, which redraws the dots and hides the error.
+     */
+    private fun removeLastDigit() {
+        if (enteredDigits.isNotEmpty()) {
+            enteredDigits.removeAt(enteredDigits.size - 1)
+        }
+        onNewDigit()
+    }
+
+    /**
+     * Runs after every press of a button or key, delete included; the error text and flag are
+     * cleared first, so a shown error disappears on the next press.
      */
     fun onNewDigit() {
         view?.findViewById<TextView>(R.id.fragment_passcode_picker_error)?.visibility = View.INVISIBLE
@@ -132,6 +153,51 @@
         }
     }
 
+    /**
+     * Returns true for the keys this screen uses, on press and release alike. All other keys, and
+     * shortcuts with Ctrl, Alt or Meta, are left to the system, so focus navigation keeps working.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val digit = digitOf(keyCode)
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (digit == null && !isDelete) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit == null) {
+                removeLastDigit()
+            } else if (event.repeatCount == 0) {
+                // A held digit key counts once; a held delete key keeps deleting.
+                enterDigit(digit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Digit of a main row or number pad key, null for any other key.
+     */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Buttons take no focus in touch mode, so the root view holds it there and receives the keys.
+     * Outside touch mode the buttons come first, which keeps arrow key navigation intact.
+     */
+    private fun takeKeyFocus() {
+        val root = view as? ViewGroup ?: return
+        root.setOnKeyListener(keyListener)
+        root.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+    }
+
     private fun updateImages() {
         // Dots at positions not yet typed are empty, the others are filled
         val (emptyDots, filledDots) = dotViews.partition { dotViews.indexOf(it) >= enteredDigits.size }
@@ -147,20 +213,15 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(DCPassCodePickerViewModel::class.java)
         // Listeners are attached here because the view from onCreateView already exists.
-        buttonCodes.keys.forEach { button ->
-            button?.setOnClickListener {
-                buttonCodes[button]?.let { digit -> enteredDigits.add(digit) }
-                onNewDigit()
-            }
-        }
-        // On an empty list, delete still calls onNewDigit, which redraws the dots and hides the
-        // error.
-        view?.findViewById<IconButton>(R.id.fragment_passcode_picker_button_delete)?.setOnClickListener {
-            if (enteredDigits.isNotEmpty()) {
-                enteredDigits.removeAt(enteredDigits.size - 1)
-            }
-            onNewDigit()
-        }
+        buttonCodes.forEach { (button, digit) ->
+            button?.setOnClickListener { enterDigit(digit) }
+            button?.setOnKeyListener(keyListener)
+        }
+        view?.findViewById<IconButton>(R.id.fragment_passcode_picker_button_delete)?.let { deleteButton ->
+            deleteButton.setOnClickListener { removeLastDigit() }
+            deleteButton.setOnKeyListener(keyListener)
+        }
+        takeKeyFocus()
 
         // Picks up the code and the wrong flag left by the previous showing of this screen.
         previousPassCode = getLoginStateVM().passcode
